The manifest dependency closure report can list an analyzed bundle as a dependency of itself. When the dependency graph contains a cycle that leads back to the analyzed bundle, such as A requiring B and B requiring A, or a bundle that names itself in its manifest, the bundle's own "componentID version" appears in its closure. That entry is noise. It can also turn a bundle that has no real dependencies into one reported as depending on itself. A bundle's closure should never contain that exact bundle. Other versions of the same component should still be reported.

The closure for each analyzed bundle is built in the loop over `dependingMap`. Each bundle gets a fresh `TreeSet<String>`. That set is stored in `dependencyOutputInfo` under the key "componentID version", and then handed to the recursive `calculateDependencies`. The recursive method walks `bundle.getDependencies()`. For each dependency it picks the newest in-range bundle from `dependencyMap` and turns it into the string "componentID version", or into a warning string. It adds that string to the closure and recurses only when the string is new and a match was found. So the closure set serves both as the output and as the "already visited" guard for the traversal.

The flaw is that the analyzed bundle's own description is never in that set when the traversal starts. Before the loop, the analyzed bundles are merged into `dependencyMap` through `addBundleMap`, going by its comment, so they can be resolved as dependencies. A cycle therefore resolves back to the root bundle. The root then gets added as an ordinary closure entry and its dependencies are walked a second time. The same happens for a bundle whose manifest requires itself.

Take an example. A 1.0 depends on B in range [1,2), and B 1.5 depends on A in range [1,2). With the present lines, A's closure becomes {"A 1.0", "B 1.5"}, and the report says A depends directly or indirectly on A 1.0 and B 1.5. The set contents do not change from the second walk, but the listing is wrong. Now take a bundle C 2.0 whose only dependency resolves to C 2.0. Today its closure is {"C 2.0"}, so it is reported as depending on itself instead of taking the single-line "has no dependencies" path in `outputDependencies`.

The fix is to give the recursive method the description of the root it is working for. When a resolved dependency's description equals that root description, the method skips it entirely. It neither adds it nor recurses. Skipping also ends the traversal at that point, which is correct: the root's dependencies are already being iterated by the top-level call, so anything reachable from the root is still reached.

One alternative is to seed the closure set with the root's key before the walk and remove it afterwards. That works, but it briefly stores an entry that is not really there. It also relies on the removal never being forgotten on some future path. Another alternative is to track visited `Bundle` objects in a separate set. That changes the visited check from strings to object identity or equality, which I cannot confirm `Bundle` defines in a useful way. Comparing against the root's description keeps the existing string-keyed scheme and stays local.

The comparison only works if the root key and the dependency entries are built the same way. Today that format is spelled out twice, once in the `put` call and once when `depInfo` is built from `foundMatch`. I will pull it into a small static helper, `describeBundle`, and use it in both places. The two strings then cannot drift apart, and the new equality check stays sound. The output format itself stays "componentID version", character for character, so the report text and its TreeMap sort order do not change.

The exclusion has to match the exact root description, not just the component ID. Suppose analyzed A 1.0 reaches A 2.0 through some other bundle's range. A 2.0 is a genuinely different bundle that the closure depends on, so it must still be listed and followed. If A 2.0 in turn leads back to A 1.0, that entry is skipped. Warning strings always contain the "WARNING" text, so they can never equal a root description and are recorded exactly as before.

Some cases stay the same. When two analyzed bundles share an ID and version, they still share one output entry, and the later closure overwrites the earlier one. Both closures exclude that shared key, so that documented behaviour is unaffected. The recursive signature gains a `String rootInfo` parameter. The method is private, and the caller in the analysis loop and the recursive call inside it both pass it along, so nothing outside the class sees a difference. The public setters and `execute()` that the task wrapper uses are unchanged.

The comments need attention too. The comment above the `put` call still describes the key correctly and stays. The javadoc of the recursive method gets the new parameter documented, and the capture step gets a short comment explaining why the root is skipped. No other comment becomes false. The comment in `outputDependencies` about empty closures is in fact now reached in the self-dependency case, which is the intended behaviour.

A test should pin down four things. First, the two-bundle cycle: A's closure holds only "B 1.5", and B's closure, if B is analyzed as well, holds only "A 1.0". Second, a bundle that requires itself is reported as having no dependencies. Third, a bundle that reaches a different version of its own component still lists that version. Fourth, an unresolved dependency still yields the "not found" warning string unchanged.

@@ -139,13 +139,16 @@
             for (Bundle bundle : bundles)
             {
             	Set<String> bundleDependencyClosure = new TreeSet<>();
+                String bundleInfo = describeBundle(bundle);
 
                 // The key is "componentID version". The TreeMap sorts the output by this string,
                 // and two analyzed bundles with the same ID and version share one entry, with the
                 // later one overwriting.
-                dependencyOutputInfo.put(bundle.getComponentID().toString() + ' ' + bundle.getVersion(), bundleDependencyClosure);
-
-                calculateDependencies(bundle, bundleDependencyClosure, dependencyMap);
+                dependencyOutputInfo.put(bundleInfo, bundleDependencyClosure);
+
+                // The bundle's own description is passed along so that a dependency cycle leading
+                // back to it does not list the bundle as a dependency of itself.
+                calculateDependencies(bundle, bundleInfo, bundleDependencyClosure, dependencyMap);
             }
         }
         // Matches the push before dependency components are loaded.
@@ -157,10 +160,13 @@
     /**
      * Calculate the bundle dependencies and capture them as description strings.
      * @param bundle
+     * @param rootInfo description of the analyzed bundle whose closure is being built; it is
+     *        never added to its own closure, and reaching it again ends the traversal there
      * @param bundleDependencyClosure dependent closure for this bundle
      * @param dependencyMap
      */
     private void calculateDependencies(Bundle bundle,
+            String rootInfo,
             Set<String> bundleDependencyClosure,
             Map<ComponentID, Set<Bundle>> dependencyMap)
     {
@@ -199,7 +205,7 @@
                 // An unresolved dependency is recorded as a warning string, so it still appears in
                 // the closure but is not followed.
                 if (foundMatch != null)
-                    depInfo = foundMatch.getComponentID().toString() + ' ' + foundMatch.getVersion();
+                    depInfo = describeBundle(foundMatch);
                 else
                     depInfo = dep.toString() + ": WARNING -- found in bundle manifest dependencies with incompatible versions "
                         + incompatibleVersions + ", no further analysis possible";
@@ -207,10 +213,28 @@
             else
                 depInfo = dep.toString() + ": WARNING -- not found in bundle manifest dependencies, no further analysis possible";
 
+            // A dependency that resolves to the analyzed bundle itself (a cycle, or a bundle that
+            // requires itself) is not part of its closure. Its dependencies are already being
+            // followed from the top, so the traversal stops here. Other versions of the same
+            // component are different bundles and are still captured.
+            if (depInfo.equals(rootInfo))
+                continue;
+
             // Capture the dependency in the closure set
             if (bundleDependencyClosure.add(depInfo) && foundMatch != null)
-                calculateDependencies(foundMatch, bundleDependencyClosure, dependencyMap);
-        }
+                calculateDependencies(foundMatch, rootInfo, bundleDependencyClosure, dependencyMap);
+        }
+    }
+
+    /**
+     * Describe a bundle as "componentID version". This single form is used both for the output
+     * keys and for the closure entries, so that the two can be compared.
+     * @param bundle
+     * @return description string
+     */
+    private static String describeBundle(Bundle bundle)
+    {
+        return bundle.getComponentID().toString() + ' ' + bundle.getVersion();
     }
 
     /**
